The presenter's sorting code repeats itself. Each of the four public static comparison methods spells out its own if/else-if/else ladder for comparing two longs. The filter-and-sort step then has one switch branch per sort type, and each branch copies the same sort-and-return pair. Adding a sort order or fixing a comparison means touching several near-identical blocks that can easily drift apart.

I want the comparison and sort-selection logic written once, with no change in behaviour. Every sort type must order lists exactly as today, unknown sort types must keep input order, and the public comparison methods must keep their signatures and return values.

Each of `compareBySizeDesc`, `compareBySizeAsc`, `compareByDateDesc` and `compareByDateAsc` is a three-way comparison of two longs. Each reads `length()` or `lastModified()` from both beans' files and returns -1, 1 or 0 through an explicit if/else-if/else ladder. The four ladders differ only in which property they read and which way the signs go. That is about forty lines for what the standard library already offers as `Long.compare`.

`Long.compare(x, y)` returns -1 when x is smaller, 0 when they are equal and 1 when x is larger. So the ascending methods become `Long.compare(a…, b…)`. The descending methods become the same call with the arguments swapped, `Long.compare(b…, a…)`. The results match the ladders exactly, not just in sign, which matters because these methods are public and static. Something outside this class may compare the result against -1 or 1, so I want the values themselves preserved.

Take two beans with files of 500 and 200 bytes. Under the present ladder, `compareBySizeDesc(a, b)` sees 500 > 200 and returns -1. Under the new line it evaluates `Long.compare(200, 500)`, which is -1. `compareBySizeAsc(a, b)` returns 1 today through its first branch, and `Long.compare(500, 200)` is also 1. With equal sizes, both forms return 0. The date methods behave the same way for `lastModified()` values. A later timestamp gives -1 in the descending method and 1 in the ascending one, before and after.

One small side benefit: the old ladders call `getFile().length()` (or `lastModified()`) up to four times per comparison, two in the first condition and two more in the else-if. If the file changes on disk between those calls, the branches can disagree. The new form reads each value once per comparison, which gives the sort more consistent input. I don't rely on this for correctness. It is just one less odd corner.

The second duplication is in `filterAndSort`. After filtering, a switch on `sortType` has four cases that each call `Collections.sort(filteredItems, <comparator>)` and `return filteredItems`. After the switch comes a final `return filteredItems` for any other value. The branches differ only in which comparator field they pass. I'd rather have one place that maps a sort type to a comparator and one place that sorts. So I'll add a small private method that returns `sizeDescComparator`, `sizeAscComparator`, `dateDescComparator` or `dateAscComparator` for 0 through 3, and null for anything else. `filterAndSort` then asks for the comparator, sorts only when one comes back, and returns the list once.

I considered keeping the switch in `filterAndSort` and only collapsing the duplicated sort/return lines into a single sort after the switch, with a local variable assigned in each case. That still leaves the mapping tangled with the filtering method. A separate method that just answers "which order does this number mean" is easier to read. It is also the natural place to extend when a new sort order appears.

I also weighed building the descending comparators as `.reversed()` of the ascending ones. The comparator fields are public and initialised as lambdas over the static methods. The javadoc on those fields says they exist to wrap the static methods, so keeping each field pointing at its own static method preserves that contract and keeps the static methods meaningful. The change stays confined to the method bodies and the selection logic.

For unknown sort types, the present code falls out of the switch and returns the filtered list unsorted. With the new helper, any value other than 0 to 3 yields null, the null check skips `Collections.sort`, and the same unsorted filtered list comes back. For example, `sortType` 7 with three matching beans in the order C, A, B returns C, A, B both before and after. A negative `sortType` behaves the same. Because `Collections.sort` is stable, ties still keep their input order for the four known types, so the comment on `filterAndSort` about stability and the listed meaning of 0 to 3 stays accurate.

One comment does need fixing. The javadoc on `compareBySizeDesc` says explicit branches are used instead of subtracting two longs and narrowing to int. Once the body is a `Long.compare` call, that sentence would be false. I'll reword it to say `Long.compare` is used instead of subtraction and narrowing. That keeps the intent: the method still avoids the overflow that subtract-and-cast would introduce for large differences. The other three javadocs describe only results ("a later lastModified returns -1", "500 bytes against 200 bytes returns 1"), and those stay true.

Nothing else needs to change. `Comparator` and `Collections` are already imported, and `Long` is in `java.lang`. The activity that builds this presenter with `new AudioListPresenter()` depends on none of the private structure. `filterAudios` still calls `filterAndSort` with the same arguments, and the public comparator fields keep their names and types.

A test should pin down the exact return values of all four static methods for greater, smaller and equal inputs. That means -1, 1 and 0 in the right places for both the size and date variants, using files with controlled lengths and timestamps. It should also run `filterAndSort` through `filterAudios` for sort types 0 to 3 and check the resulting order. Add one unknown type, such as 4 or -1, and assert that input order survives. A case with two equal-sized files in a known input order would confirm that stability still holds under type 0 and type 1.

@@ -160,23 +160,9 @@
             if (!matchesFilter(itemBean)) continue;
             filteredItems.add(itemBean);
         }
-        switch (sortType) {
-            case 0: {
-                Collections.sort(filteredItems, this.sizeDescComparator);
-                return filteredItems;
-            }
-            case 1: {
-                Collections.sort(filteredItems, this.sizeAscComparator);
-                return filteredItems;
-            }
-            case 2: {
-                Collections.sort(filteredItems, this.dateDescComparator);
-                return filteredItems;
-            }
-            case 3: {
-                Collections.sort(filteredItems, this.dateAscComparator);
-                return filteredItems;
-            }
+        Comparator<AudioBean> comparator = comparatorFor(sortType);
+        if (comparator != null) {
+            Collections.sort(filteredItems, comparator);
         }
         return filteredItems;
 
@@ -227,6 +213,24 @@
         e.onComplete();
     }
     /**
+     * Maps a sortType to its comparator: 0 largest first, 1 smallest first, 2 newest first and
+     * 3 oldest first. Any other value has no comparator, so the caller keeps input order.
+     */
+    private Comparator<AudioBean> comparatorFor(int sortType) {
+        switch (sortType) {
+            case 0:
+                return this.sizeDescComparator;
+            case 1:
+                return this.sizeAscComparator;
+            case 2:
+                return this.dateDescComparator;
+            case 3:
+                return this.dateAscComparator;
+            default:
+                return null;
+        }
+    }
+    /**
      * The comparator fields wrap the static methods so that filterAndSort can pass them to
      * Collections.sort.
      */
@@ -234,17 +238,11 @@
 
     /**
      * Returns a negative value when a is larger, so bigger files come first. For example, 500
-     * bytes against 200 bytes returns -1. Explicit branches are used instead of subtracting two
+     * bytes against 200 bytes returns -1. Long.compare is used instead of subtracting two
      * longs and narrowing the result to int.
      */
     public static int compareBySizeDesc(AudioBean a, AudioBean b) {
-        if (a.getFile().length() > b.getFile().length()) {
-            return -1;
-        } else if (a.getFile().length() < b.getFile().length()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return Long.compare(b.getFile().length(), a.getFile().length());
     }
 
     public Comparator<AudioBean> sizeAscComparator = (a, b) -> compareBySizeAsc(a, b);
@@ -254,13 +252,7 @@
      * come first.
      */
     public static int compareBySizeAsc(AudioBean a, AudioBean b) {
-        if (a.getFile().length() > b.getFile().length()) {
-            return 1;
-        } else if (a.getFile().length() < b.getFile().length()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Long.compare(a.getFile().length(), b.getFile().length());
     }
 
     public Comparator<AudioBean> dateDescComparator = (a, b) -> compareByDateDesc(a, b);
@@ -269,13 +261,7 @@
      * A later lastModified returns -1, so the newest files come first.
      */
     public static int compareByDateDesc(AudioBean a, AudioBean b) {
-        if (a.getFile().lastModified() > b.getFile().lastModified()) {
-            return -1;
-        } else if (a.getFile().lastModified() < b.getFile().lastModified()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return Long.compare(b.getFile().lastModified(), a.getFile().lastModified());
     }
 
     public Comparator<AudioBean> dateAscComparator = (a, b) -> compareByDateAsc(a, b);
@@ -284,13 +270,7 @@
      * A later lastModified returns 1, so the oldest files come first.
      */
     public static int compareByDateAsc(AudioBean a, AudioBean b) {
-        if (a.getFile().lastModified() > b.getFile().lastModified()) {
-            return 1;
-        } else if (a.getFile().lastModified() < b.getFile().lastModified()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Long.compare(a.getFile().lastModified(), b.getFile().lastModified());
     }
     /**
      * Only a file whose converted output exists is counted. The progress shown is taken before
